The filter popup's adapter keeps every choice in the shared DressStyle beans but never tells anyone when a choice changes. The popup that owns it can only read the beans when it decides to, so it cannot react while the user is picking, for example by refreshing a summary or a reset button. The adapter should offer an optional callback that fires after each tap in any of the four groups. The callback should say which group and entry were tapped, and it should also fire when the whole selection is replaced or reset. Existing callers must keep working unchanged.

The adapter shows four fixed rows, each a grid of checkable options. Row 0 holds the styles, row 1 the product categories, row 2 the product styles and row 3 the labels. Every bind except row 0 with isUnderLine true creates a fresh grid adapter over the matching list in dressStyle and installs an item click listener that forwards the tapped index to that grid adapter's onItemClick. The grid adapter flips the check flags on the beans themselves. That is why a selection survives rebinding, and why dressStyle is the only place the selection lives.

The gap is that nothing leaves this adapter when a flag flips. The click listeners call onItemClick and stop there. The popup that owns the adapter builds it, calls updateListData, setIsUnderLine and resetLabel, and otherwise has no hook. Anything it wants to show in step with the user's choices has to poll dressStyle or wait for a confirm action. A tap inside a grid does not go through notifyDataSetChanged either. Even a RecyclerView data observer would hear nothing, because the outer adapter's rows never change, only the beans behind them.

I want a small listener interface nested in the adapter, with one method taking a group and a position. There is an optional setter, and a private dispatch helper that does nothing while no listener is set. Because the listener defaults to null, today's caller sees no difference at all: the four calls it makes compile and behave exactly as before.

For the group argument I define public int constants whose values equal the row positions, 0 to 3, plus an extra value of -1 for changes that touch every group at once. A separate -1 constant stands for "no particular entry". Since the style, category, product style and label constants share the row numbers, I use them as the case labels of the switch in onBindViewHolder. That makes it obvious that the group reported by a row's click listener is the row it was bound for. getItemCount still returns 4 and the cases still cover 0 through 3, so its comment stays true.

I considered alternatives. The grid adapters could take the callback themselves, but they are shared types in other files. Pushing a popup-level concern into them would change every place they are used. Per-group setters would give the caller four things to wire up for what is one question: did the filter change? A single listener that says which group changed keeps the caller simple and still lets it tell the rows apart. Reporting the clicked position costs nothing, since each anonymous listener already has it as its position parameter. Inside those anonymous classes, position means the tapped index and not the row position, which is what I pass.

The call goes right after itemAdapter.onItemClick in every row, so when the listener runs the beans already hold the new flags. I word the interface's doc to say a callback may come even when no flag actually changed. What onItemClick does with, say, a repeat tap on an already checked single-choice entry is decided in the grid adapter. I don't want callers to assume every callback is a real change. They should read dressStyle for the state.

Row 0 in offline-sales mode is worth a note. When isUnderLine is true, the style row gets a grid adapter over an empty list and no click listener is installed. So no style events can come from it, and I extend the comment there to say so. I leave that branch alone otherwise, since the listener has nothing to report for an empty grid.

Whole-selection changes need their own signal. resetLabel rewrites every group's flags and then calls notifyDataSetChanged inside its dressStyle null check. I dispatch one GROUP_ALL event with NO_POSITION right after that notify, inside the same block. The listener then fires once per reset, not once per group or per entry. updateListData swaps in a different DressStyle, which replaces whatever selection the listener last saw, so it gets the same single GROUP_ALL event after its notify. The constructor also runs addFirstLabel, but no listener can be set yet at that point, so there is nothing to dispatch there.

Two examples. Today, tapping the third style entry, "保密款" at index 2, checks it through the grid adapter and nothing else happens. With the listener set, the same tap still goes through the grid adapter first, and then the listener receives (0, 2). After addFirstLabel has put "所有类型" at index 0 of the categories, tapping the first server category means tapping index 1 of row 1, and the listener receives (1, 1).

Calling resetLabel leaves every group with only its first entry checked, as before, and the listener receives (-1, -1) exactly once. Since the constructor and updateListData both run addFirstLabel, which never leaves dressStyle null, resetLabel in practice always reaches that dispatch. updateListData(null) likewise ends with a fresh DressStyle, a full notify and one (-1, -1).

Re-entrancy is an edge case. A listener that calls resetLabel or updateListData from inside a GROUP_ALL callback would trigger another GROUP_ALL callback and recurse without end. A listener that calls resetLabel after a single-group tap is fine, because it just ends with one GROUP_ALL event. I say in the interface doc that the position is NO_POSITION for GROUP_ALL, which makes the case easy to tell apart. Guarding against recursion inside the adapter would hide a caller bug rather than fix it, so I leave it to the caller. All calls come from the click path or from the caller's own thread, which is the main thread for a popup, so no synchronisation is needed.

I also extend the file's opening comment and the comment at the top of onBindViewHolder to mention the listener and the shared values of the group constants. The comments above updateListData and in resetLabel get a sentence about the GROUP_ALL event, so none of them goes stale.

A test should pin down several things. With no listener, the bind, update and reset paths behave as today. After resetLabel, the listener is called exactly once with (-1, -1). After updateListData, it is called once with (-1, -1) whatever the new DressStyle holds, including null. A simulated grid tap on row 1 at index 1 gives (1, 1), and the category bean's flags are already updated when the callback runs. With isUnderLine true, row 0's grid has no click listener and so produces no style events. Setting the listener back to null silences all of it again.

@@ -5,6 +5,8 @@
  * when its style list is empty. Each bind wraps the matching list in a grid adapter that toggles
  * check flags on the shared beans. Because of that, the selection lives in dressStyle and survives
  * rebinding. resetLabel puts every group back to "only the first entry checked".
+ * An optional selection listener hears about every applied click with its group and position,
+ * and about whole-selection changes from updateListData and resetLabel.
  */
 package com.hd.ytb.adapter.adapter_atlases;
 
@@ -30,6 +32,37 @@
     private Context context;
     private DressStyle dressStyle;
     private boolean isUnderLine;// 是否开了线下售货
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /** 款式分组（第 0 行） */
+    public static final int GROUP_STYLE = 0;
+    /** 类型分组（第 1 行） */
+    public static final int GROUP_CATEGORY = 1;
+    /** 风格分组（第 2 行） */
+    public static final int GROUP_PRODUCT_STYLE = 2;
+    /** 标签分组（第 3 行） */
+    public static final int GROUP_LABEL = 3;
+    /** 所有分组一起变化，如 updateListData、resetLabel */
+    public static final int GROUP_ALL = -1;
+    /** 整组变化时没有被点击的位置 */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a click has been passed to the grid adapter of its group, or after the
+         * whole selection was replaced or reset. The check flags may be unchanged, depending on
+         * how the grid adapter treats the click, so read dressStyle for the current state.
+         *
+         * @param group    one of GROUP_STYLE, GROUP_CATEGORY, GROUP_PRODUCT_STYLE, GROUP_LABEL,
+         *                 or GROUP_ALL
+         * @param position index of the clicked entry in that group's list, or NO_POSITION for
+         *                 GROUP_ALL
+         */
+        void onSelectionChanged(int group, int position);
+    }
 
     public PopupRecycleItemAdapter(Context context, DressStyle dressStyle) {
         this.context = context;
@@ -48,6 +81,19 @@
         this.isUnderLine = isUnderLine;
     }
 
+    /**
+     * Pass null to stop listening. Setting the listener does not call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int group, int position) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(group, position);
+        }
+    }
+
     @Override
     public PopupRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_atlases_popup, parent, false);
@@ -57,13 +103,14 @@
 
     @Override
     public void onBindViewHolder(PopupRecycleViewHolder viewHolder, int position) {
-        // Row position picks the group: 0 styles, 1 categories, 2 product styles, 3 labels. A new
-        // grid adapter is created on every bind, but it wraps the same bean lists, so check state
-        // carries over.
+        // Row position picks the group, and the GROUP_* constants share those values: 0 styles,
+        // 1 categories, 2 product styles, 3 labels. A new grid adapter is created on every bind,
+        // but it wraps the same bean lists, so check state carries over. Each click listener
+        // reports its group and the clicked index to the selection listener after applying it.
         switch (position) {
-            case 0:
+            case GROUP_STYLE:
                 // With isUnderLine true the style row gets an adapter over an empty list and no
-                // click listener is set, so its grid shows no options.
+                // click listener is set, so its grid shows no options and reports no clicks.
                 if(!isUnderLine){
                     final PopupGridStyleItemAdapter itemAdapter = new PopupGridStyleItemAdapter(context, dressStyle.getStyleList());
                     // Style choices are exclusive: the grid adapter keeps exactly one checked
@@ -74,6 +121,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             itemAdapter.onItemClick(position);
+                            dispatchSelectionChanged(GROUP_STYLE, position);
 
                         }
                     });
@@ -83,7 +131,7 @@
                     viewHolder.gridView.setAdapter(itemAdapter);
                 }
                 break;
-            case 1:
+            case GROUP_CATEGORY:
                 final PopupGridItemAdapter itemAdapter2 = new PopupGridItemAdapter(context, dressStyle.getProductCategories());
                 // Categories, product styles and labels are all bound with the multi-select flag
                 // off single mode.
@@ -93,11 +141,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         itemAdapter2.onItemClick(position);
+                        dispatchSelectionChanged(GROUP_CATEGORY, position);
 
                     }
                 });
                 break;
-            case 2:
+            case GROUP_PRODUCT_STYLE:
                 final PopupGridItemAdapter itemAdapter3 = new PopupGridItemAdapter(context, dressStyle.getProductStyles());
                 itemAdapter3.setIsSingle(false);
                 viewHolder.gridView.setAdapter(itemAdapter3);
@@ -105,11 +154,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         itemAdapter3.onItemClick(position);
+                        dispatchSelectionChanged(GROUP_PRODUCT_STYLE, position);
 
                     }
                 });
                 break;
-            case 3:
+            case GROUP_LABEL:
                 final PopupGridLabelItemAdapter itemAdapter4 = new PopupGridLabelItemAdapter(context, dressStyle.getProductLabels());
                 itemAdapter4.setIsSingle(false);
                 viewHolder.gridView.setAdapter(itemAdapter4);
@@ -117,6 +167,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         itemAdapter4.onItemClick(position);
+                        dispatchSelectionChanged(GROUP_LABEL, position);
 
                     }
                 });
@@ -135,12 +186,14 @@
 
     /**
      * Leading entries are added only if the new style list is empty; notifying after addFirstLabel
-     * makes the rows bind the completed lists.
+     * makes the rows bind the completed lists. The selection listener then hears one GROUP_ALL
+     * change, since the whole selection has been replaced.
      */
     public void updateListData(DressStyle dressStyle) {
         this.dressStyle = dressStyle;
         addFirstLabel();
         notifyDataSetChanged();
+        dispatchSelectionChanged(GROUP_ALL, NO_POSITION);
     }
 
     /**
@@ -272,8 +325,9 @@
                 }
             }
             // A single notify after all four groups change, so every row rebinds with the reset
-            // state.
+            // state. The selection listener likewise hears one GROUP_ALL change, not one per group.
             notifyDataSetChanged();
+            dispatchSelectionChanged(GROUP_ALL, NO_POSITION);
         }
 
     }
